When the persistence descriptor for connector point roles is built, nothing records what it ended up with. Someone chasing a mapping or caching problem needs opt-in diagnostics showing the finished descriptor's identity, table, key, cache type and mappings, with default output and the descriptor itself unchanged.

createClassDescriptor finishes by mapping mInternalId to SNP_MAP_CP_ROLE.I_MAP_CP_ROLE and then returns the descriptor without a word. The class holds no logger. If a role later loads with a field missing, or stays cached longer than expected, the only way to learn how the descriptor was configured is to read the code or stop in a debugger. WorkDesignDescriptors calls this factory and adds the result straight to its collection, so that call site records nothing about the descriptor's content either.

I report just before the return, because only there is every mapping in place, including any contributed by inherited helpers. The values come from the descriptor itself and not from repeated literals, so the message cannot drift when a table name or cache choice changes. I use java.util.logging since it needs no new dependency. A summary goes out at FINE with the alias, table, primary key, identity map class and mapping count, and each mapping gets its own record at FINER, so the long list does not drown the summary.

With the logger at INFO, the present lines print nothing and the new lines print nothing, because the isLoggable check skips the whole block. At FINE, today's silence becomes one record whose primary key part reads [SNP_MAP_CP_ROLE.I_MAP_CP_ROLE]. At FINER, the same call also yields one record per mapping, among them the one for mInternalId. The text of those records is whatever the mapping's own toString gives, which probably includes the attribute name.

The block only reads from the descriptor, so the caller receives the same object configured the same way. The factory builds a fresh descriptor on each call, so repeated calls repeat the records, which is itself useful to see. A test should attach a handler to the class's logger and check that there are no records at INFO, exactly one at FINE, and at FINER one more for each entry in getMappings(). It should avoid pinning the mapping text, since that belongs to the library.

@@ -19,9 +19,15 @@
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OdiMapConnPointRoleDescriptorFactory
   extends AbstractClassDescriptorFactory
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(OdiMapConnPointRoleDescriptorFactory.class.getName());
+
   @Override
   public ClassDescriptor createClassDescriptor()
     throws Exception
@@ -133,6 +139,22 @@
     descriptor.addMapping(createDirectToFieldMapping("mInternalId",
       "SNP_MAP_CP_ROLE.I_MAP_CP_ROLE"));
 
+    // Logged last so that the summary covers every mapping; the values are read back from the
+    // descriptor itself.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(
+        Level.FINE,
+        "Built descriptor {0}: table {1}, primary key {2}, identity map {3}, {4} mappings",
+        new Object[]{descriptor.getAlias(), descriptor.getTableName(),
+          descriptor.getPrimaryKeyFieldNames(), descriptor.getIdentityMapClass(),
+          descriptor.getMappings().size()});
+      for (Object mapping : descriptor.getMappings())
+      {
+        LOGGER.log(Level.FINER, "Mapping: {0}", mapping);
+      }
+    }
+
     return descriptor;
   }
 }
